The submit handler in the report screen has grown hard to follow. The choice of which field carries the target id sits as a nested if/else inside the JSON building, and the success and failure handling is buried several levels deep in an anonymous listener. Please flatten this so the click handling reads at a glance. What gets sent and what happens afterwards must stay exactly the same.

Today onClick does everything inline. Inside the try that builds params, an if/else chain on type decides whether targetId goes under "toUserId" (type 1), "groupId" (type 2) or "eventId" (anything else). It is written with a dangling `else` on one line and the next `if` on the following line, which makes the three-way choice look like two unrelated branches. Further down, the anonymous OnRequestCompleteListener holds the whole outcome handling, several levels deep. On success it hides the keyboard, goes back, and restarts fragment 5201 if that fragment is loaded. On failure it shows the "失败" toast. The result is a single method where the interesting decisions are hard to spot.

I want to pull the two decisions out into small private methods. The first returns the JSON key for the current type. Then the try block needs only one call for the target, params.put(targetKey(), targetId). The second handles the request outcome, so the listener body becomes a single call that passes state through. I could instead move the entire submit branch into one large method. That would only relocate the nesting, though, and it would not make the key mapping readable. Naming the two separate concerns is what actually simplifies things. A lookup table for the keys would be overkill for three cases with a catch-all default. A plain if/else-if/return keeps the "any other value means event" rule explicit, which matches the field's doc comment.

Behaviour must not drift. The key method has to keep exactly the same conditions: type == 1 gives "toUserId", type == 2 gives "groupId", and every other value, including the default 0, gives "eventId". The outcome method is a member of the fragment, so its calls to getActivity(), imm, et_reportcase and mParen resolve the same way they did from the anonymous class. The keyboard is still hidden before onBackPressed, so the comment about the window token stays true and moves with the code. The 5201 lookup and its null check are also unchanged. I leave the ordering alone, with loadSimpleData still called before the listener is attached, along with its comment. Changing that would be a separate behavioural question, not part of this cleanup. The JSONException handling also stays as it is: still printed, and the request is still sent.

Some examples. With type 2 and targetId 15, the current chain puts groupId 15, and targetKey() returns "groupId", so groupId 15 is sent again. With type 0 and targetId 3, both versions send eventId 3. A type of 7 still falls through to "eventId". With state false, the toast "失败" appears and nothing else happens, as before.

A test should pin the key mapping for types 1, 2, 0 and some other value. It should also check that a true completion triggers the back navigation and a restart of a loaded 5201 fragment, and that a false one only toasts. No callers are affected: UserInfoFragment only shows this fragment by class name, and every public member keeps its signature.

@@ -81,6 +81,32 @@
         btn_submit.setOnClickListener(this);
     }
 
+    /**
+     * JSON key that carries targetId for the current type: 1 is a user, 2 a group, and any other
+     * value an event.
+     */
+    private String targetKey() {
+        if (type == 1) {
+            return "toUserId";
+        } else if (type == 2) {
+            return "groupId";
+        }
+        return "eventId";
+    }
+
+    private void onReportCompleted(boolean state) {
+        if (state) {
+            // Hides the keyboard before leaving, while the EditText still has a window token.
+            imm.hideSoftInputFromWindow(et_reportcase.getWindowToken(), 0);
+            mParen.onBackPressed();
+            // 刷新已加载的编号为5201的页面
+            Fragment f = mParen.loadFragments.get(5201);
+            if (f != null) f.onStart();
+        } else {
+            AceUtil.showToast(getActivity(), "失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button is registered with this listener.
@@ -99,14 +125,7 @@
                         params.put("reason", reportCase);
                         // The type picks the JSON key for the target id, for example type 2 with
                         // targetId 15 sends groupId 15.
-                        if (type == 1) {
-                            params.put("toUserId", targetId);
-                        } else
-                            if (type == 2) {
-                            params.put("groupId", targetId);
-                        } else {
-                            params.put("eventId", targetId);
-                        }
+                        params.put(targetKey(), targetId);
                     } catch (JSONException e) {
                         // A JSON error is only printed, and the request is still sent with
                         // whatever was put.
@@ -122,20 +141,7 @@
                             .setOnRequestCompleteListener(new HttpHelper.OnRequestCompleteListener() {
                                 @Override
                                 public void OnRequestCompleted(boolean state) {
-                                    if (state) {
-                                        // Hides the keyboard before leaving, while the EditText
-                                        // still has a window token.
-                                        imm.hideSoftInputFromWindow(
-                                                et_reportcase.getWindowToken(), 0);
-                                        mParen.onBackPressed();
-                                        // 刷新已加载的编号为5201的页面
-                                        Fragment f = mParen.loadFragments
-                                                .get(5201);
-                                        if (f != null) f.onStart();
-                                    } else {
-                                        AceUtil.showToast(getActivity(), "失败");
-                                    }
-
+                                    onReportCompleted(state);
                                 }
                             });
                 } else {
